The landlord tests repeat the same steps almost word for word. The column list of the landlord insert is copied, and so is the walk from the declaration into the add form. Every field is reached through a cast of the looked-up view. The register, accept, wait for the list and drain sequence appears three times, and so does the long chain that reads the stored landlords back. That makes each test hard to read and easy to get subtly wrong. The modified-landlord test, for instance, waits only for the screen and not for its row.

I would like these shared steps written once, so that each test reads as what it checks. No check should become weaker, and the helpers other test classes already use should not change.

The tests in this class follow the same script: start at the declaration, maybe seed the landlord table, open the landlords' list or the add form, fill the amount and months, register, accept the confirmation, wait for the list and read the stored landlords back. Each test spells that script out in full. The repetition is now large enough that the single line each test exists to pin down is buried.

The first duplicate is the insert. The deletion test and the modification test each start their sql call with the same statement text, "INSERT INTO alquileres" followed by the full nine-column list and " VALUES ". Only the tuples after VALUES differ. If the table gains a required column, both copies have to change, and they can drift apart. I want the statement up to and including " VALUES " held once in a class constant, with each test appending its tuples.

Take the modification test as an example. Today its statement is the column-list prefix followed by " VALUES ('1', '43210987', 'SALAZAR VEGA MARCO', '01', '01', 'JR. LAS ORQUIDEAS 245', 1500, 12, 1)". With the constant ending in "VALUES " and the test appending "('1', '43210987', ... 1500, 12, 1)", the joined string has the same characters. The deletion test's two tuples, joined by "," and " (", also come out the same. The database sees exactly the statements it sees today.

The second duplicate is opening the list and waiting for the seeded rows. The deletion test clicks btn_mis_alquileres, asserts that the screen is a MisAlquileresFragment and waits until filas(app).getCount() == 2. The modification test does the same with a count of 1 but skips the assertion. One helper taking the expected count covers both. The modification test then also asserts the screen type, which only makes it stricter. The click leads to the list synchronously, since the deletion test already asserts the screen type straight after the click, so the new assertion does not race.

The third duplicate is reaching the add form. arrendadorNuevo clicks btn_mis_alquileres and btn_renta2_agregar, then asserts ArrendadorFragment. The test that moves focus between the amount and months fields makes the same two clicks without the assertion. Both start from RentaAnualApp.enLaDeclaracion(), so one helper that starts the app, makes the two clicks, asserts the form and returns the app serves both. arrendadorNuevo keeps its spinner and text choices after that call.

I deliberately do not reuse the list helper for this path with a count of zero. The list is empty there, and I have no evidence that R.id.lv_renta2_filas exists while the list is empty. waiting on its count could dereference a null view. The form path keeps its two plain clicks.

The fourth and smallest duplicate is the cast. Every amount, months, document and name field is written as ((CustomEditTextMessageIcon) vista(app, id)). A private helper that returns the view already typed as CustomEditTextMessageIcon removes a layer of parentheses from about a dozen lines. vista stays as it is, because the spinner lines still cast through it to CustomSpinner and the helper itself is built on it. I keep the new helper private, because nothing outside this class needs it.

The fifth duplicate is registering. Three tests click btnRegistrar, call aceptar, wait for the list and call RentaAnualApp.drain(). The two tests that add a landlord wait for app.pantalla() instanceof MisAlquileresFragment && filas(app).getCount() == 1. The modification test waits for the screen type alone. That is exactly the weakness the deletion test's own comment warns about: waiting for the screen without the count can read the old list view. The modification test reads the stored model through the view model rather than the ListView, so today it probably passes anyway. Still, its wait guarantees less than it seems to.

The register helper takes the expected row count and waits for both conditions. Editing replaces the one seeded landlord rather than adding one, so the modification test passes a count of 1. That sharpens the test: it now also proves that after saving, the list shows exactly one landlord, not zero and not a duplicate. If the edit inserted a second row instead of updating the first, the old test would pass, provided the model at position 0 happened to be the edited one. The new wait would time out on the count of 2.

I declare the register helper with throws Exception. It calls RentaAnualApp.drain(), and every test that calls drain today is declared throws Exception. I do not want to assume drain throws no checked exception. arrendadorNuevo already follows the same pattern.

The sixth duplicate is reading the landlords back. The chain valor(app, viewModel(app, AlquileresViewModel.class).getAlquilleres()).getAlquileresModelList() appears in three tests. A helper that returns that list, typed with java.util.List written out in full as informacion() already does, keeps the file's style and needs no new import.

In the deletion test the local store variable served two reads. One now goes through the helper and the other asks viewModel for the instance directly. ViewModelProvider.get hands back the instance the activity already holds, as the comment in viewModel says. Both reads therefore hit the same view model, and valor still registers its observer once per LiveData. The box 602 assertion compares the same string "0" as before.

Another approach the code suggests is one larger helper per whole flow, such as "register a landlord with this amount and these months". I reject it. The amount-while-typing test depends on the exact order of focus and setText calls before registering, and the registered-landlord test types "S/ 1,500.75" while the modified one types "1,800". A flow helper would either hide those differences behind flags or fit only one caller. The small steps stay composable and each test still shows its own inputs.

Other test classes call aceptar, sql, informacion, valor and viewModel by name on this class. None of those change in signature or behaviour. The new helpers are private or only add names, and vista, filas and tocarFila keep their package visibility. The receipts' dialog test shares none of these steps beyond arrendadorNuevo, so its body stays as it is. Every assertion in the other tests keeps its expected value: 1500L, "4", "01", 12 and 1 in the registration test, "43210987", 1800L and 6 in the modification test, 1500L in the typing test and "S/ 1,500.00" in the focus test. One wait and two screen-type checks become stricter, and nothing becomes looser.

@@ -44,18 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MisAlquileresTest {
 
+    /** The landlord insert up to its values, which each test appends as tuples. */
+    private static final String INSERTAR_ALQUILERES = "INSERT INTO alquileres (codDocIdeDec, numDocIdeDec, desRazSoc, codTipBien,"
+            + " codSubTipBien, desBienAlq, mtoAlquiler, numMesesAlq, numCorrPredio) VALUES ";
+
     @Test
     public void deletingTheLastLandlordSetsBox602ToZeroAndReturnsToTheDeclaration() throws Exception {
         RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
         // Both landlords and a box 602 of '1' are written before the list opens, so the screen
         // loads them from the database.
-        sql("INSERT INTO alquileres (codDocIdeDec, numDocIdeDec, desRazSoc, codTipBien, codSubTipBien, desBienAlq, mtoAlquiler, numMesesAlq, numCorrPredio)"
-                + " VALUES ('1', '43210987', 'SALAZAR VEGA MARCO', '01', '01', 'JR. LAS ORQUIDEAS 245', 9600, 12, 1),"
+        sql(INSERTAR_ALQUILERES + "('1', '43210987', 'SALAZAR VEGA MARCO', '01', '01', 'JR. LAS ORQUIDEAS 245', 9600, 12, 1),"
                 + " ('6', '20556789015', 'BODEGA SAN JUAN S.A.C.', '02', '04', 'CAMIONETA', 14400, 12, 2)",
                 "UPDATE casilla_informativa SET mtoCas602 = '1'");
-        app.click(R.id.btn_mis_alquileres);
-        assertTrue(app.pantalla() instanceof MisAlquileresFragment);
-        app.until(() -> filas(app).getCount() == 2);
+        abrirLista(app, 2);
 
         eliminarPrimero(app);
         // After the first deletion the app comes back to the list. Waiting for the screen and the
@@ -67,24 +68,20 @@
         RentaAnualApp.drain();
 
         // The stored state is read after drain, through the view model held by the activity.
-        AlquileresViewModel store = viewModel(app, AlquileresViewModel.class);
-        assertEquals(0, valor(app, store.getAlquilleres()).getAlquileresModelList().size());
+        assertEquals(0, guardados(app).size());
         // The box is stored as text, so "0" is compared as a string.
-        assertEquals("0", valor(app, store.getCasillaInformativa()).getCasillaInformativaModel().getMtoCas602());
+        assertEquals("0", valor(app, viewModel(app, AlquileresViewModel.class).getCasillaInformativa()).getCasillaInformativaModel().getMtoCas602());
     }
 
     @Test
     public void registeredLandlordIsStoredWithTheWholeAmountOnly() throws Exception {
         RentaAnualApp app = arrendadorNuevo();
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetMontoAlquiler)).setText("S/ 1,500.75");
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetMesAlquiler)).setText("12");
-        app.click(R.id.btnRegistrar);
-        aceptar(app);
-        app.until(() -> app.pantalla() instanceof MisAlquileresFragment && filas(app).getCount() == 1);
-        RentaAnualApp.drain();
+        campo(app, R.id.cetMontoAlquiler).setText("S/ 1,500.75");
+        campo(app, R.id.cetMesAlquiler).setText("12");
+        registrar(app, 1);
 
         AlquileresModel registrado = null;
-        for (AlquileresModel model : valor(app, viewModel(app, AlquileresViewModel.class).getAlquilleres()).getAlquileresModelList()) {
+        for (AlquileresModel model : guardados(app)) {
             // The row is found by its document number rather than by position.
             if ("AB12345".equals(model.getNumDocIdeDec())) registrado = model;
         }
@@ -100,22 +97,18 @@
     @Test
     public void modifiedLandlordIsStoredWithItsNewAmountAndMonths() throws Exception {
         RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
-        sql("INSERT INTO alquileres (codDocIdeDec, numDocIdeDec, desRazSoc, codTipBien, codSubTipBien, desBienAlq, mtoAlquiler, numMesesAlq, numCorrPredio)"
-                + " VALUES ('1', '43210987', 'SALAZAR VEGA MARCO', '01', '01', 'JR. LAS ORQUIDEAS 245', 1500, 12, 1)");
-        app.click(R.id.btn_mis_alquileres);
-        app.until(() -> filas(app).getCount() == 1);
+        sql(INSERTAR_ALQUILERES + "('1', '43210987', 'SALAZAR VEGA MARCO', '01', '01', 'JR. LAS ORQUIDEAS 245', 1500, 12, 1)");
+        abrirLista(app, 1);
         // The tapped row opens its detail, and the refresh icon there leads to the form whose
         // fields are overwritten next.
         tocarFila(app, 0);
         app.click(R.id.ivRefresh);
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetMontoAlquiler)).setText("1,800");
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetMesAlquiler)).setText("6");
-        app.click(R.id.btnRegistrar);
-        aceptar(app);
-        app.until(() -> app.pantalla() instanceof MisAlquileresFragment);
-        RentaAnualApp.drain();
-
-        AlquileresModel modificado = valor(app, viewModel(app, AlquileresViewModel.class).getAlquilleres()).getAlquileresModelList().get(0);
+        campo(app, R.id.cetMontoAlquiler).setText("1,800");
+        campo(app, R.id.cetMesAlquiler).setText("6");
+        // The edited landlord replaces the old one, so the list still holds a single row.
+        registrar(app, 1);
+
+        AlquileresModel modificado = guardados(app).get(0);
         assertEquals("43210987", modificado.getNumDocIdeDec());
         assertEquals(1800L, modificado.getMtoAlquiler());
         assertEquals(6, modificado.getNumMesesAlq());
@@ -123,11 +116,9 @@
 
     @Test
     public void anAmountEnteredAgainAndLeftKeepsItsValue() throws Exception {
-        RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
-        app.click(R.id.btn_mis_alquileres);
-        app.click(R.id.btn_renta2_agregar);
-        CustomEditTextMessageIcon monto = (CustomEditTextMessageIcon) vista(app, R.id.cetMontoAlquiler);
-        CustomEditTextMessageIcon meses = (CustomEditTextMessageIcon) vista(app, R.id.cetMesAlquiler);
+        RentaAnualApp app = formularioNuevo();
+        CustomEditTextMessageIcon monto = campo(app, R.id.cetMontoAlquiler);
+        CustomEditTextMessageIcon meses = campo(app, R.id.cetMesAlquiler);
         // Focus goes into the amount field, the amount is typed, and focus then moves between the
         // two fields twice. After the queued work runs, the amount must still read S/ 1,500.00.
         monto.getTextInputEditText().requestFocus();
@@ -142,17 +133,14 @@
     @Test
     public void landlordRegisteredWhileTypingAWholeAmountIsStored() throws Exception {
         RentaAnualApp app = arrendadorNuevo();
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetMesAlquiler)).setText("12");
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetMontoAlquiler)).getTextInputEditText().requestFocus();
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetMontoAlquiler)).setText("1500");
+        campo(app, R.id.cetMesAlquiler).setText("12");
+        campo(app, R.id.cetMontoAlquiler).getTextInputEditText().requestFocus();
+        campo(app, R.id.cetMontoAlquiler).setText("1500");
         // Register is pressed without leaving the amount field, and the plain 1500 must still be
         // stored.
-        app.click(R.id.btnRegistrar);
-        aceptar(app);
-        app.until(() -> app.pantalla() instanceof MisAlquileresFragment && filas(app).getCount() == 1);
-        RentaAnualApp.drain();
-
-        assertEquals(1500L, valor(app, viewModel(app, AlquileresViewModel.class).getAlquilleres()).getAlquileresModelList().get(0).getMtoAlquiler());
+        registrar(app, 1);
+
+        assertEquals(1500L, guardados(app).get(0).getMtoAlquiler());
     }
 
     /** The rent receipts' dialog, rebuilt by the system as it does after a rotation, still lists them. */
@@ -180,18 +168,49 @@
 
     /** The add form with the landlord AB12345 (PEREZ GOMEZ JUAN) and the rented property's type chosen; amount and months empty. */
     private static RentaAnualApp arrendadorNuevo() throws Exception {
+        RentaAnualApp app = formularioNuevo();
+        ((CustomSpinner) vista(app, R.id.spTipoDocumento)).setSelection(3);
+        // idle runs the work the spinner's selection queued before the next fields are filled.
+        app.idle();
+        campo(app, R.id.cetNumDocumento).setText("AB12345");
+        campo(app, R.id.cetNombreRazon).setText("PEREZ GOMEZ JUAN");
+        ((CustomSpinner) vista(app, R.id.spTipoBienAlquilado)).setSelection(2);
+        app.idle();
+        return app;
+    }
+
+    /** The empty add form, reached from the declaration through the landlords' list. */
+    private static RentaAnualApp formularioNuevo() throws Exception {
         RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
         app.click(R.id.btn_mis_alquileres);
         app.click(R.id.btn_renta2_agregar);
         assertTrue(app.pantalla() instanceof ArrendadorFragment);
-        ((CustomSpinner) vista(app, R.id.spTipoDocumento)).setSelection(3);
-        // idle runs the work the spinner's selection queued before the next fields are filled.
-        app.idle();
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetNumDocumento)).setText("AB12345");
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetNombreRazon)).setText("PEREZ GOMEZ JUAN");
-        ((CustomSpinner) vista(app, R.id.spTipoBienAlquilado)).setSelection(2);
-        app.idle();
         return app;
+    }
+
+    /** Opens the landlords' list from the declaration and waits until it shows the given rows. */
+    private static void abrirLista(RentaAnualApp app, int cantidad) {
+        app.click(R.id.btn_mis_alquileres);
+        assertTrue(app.pantalla() instanceof MisAlquileresFragment);
+        app.until(() -> filas(app).getCount() == cantidad);
+    }
+
+    private static CustomEditTextMessageIcon campo(RentaAnualApp app, int id) {
+        return (CustomEditTextMessageIcon) vista(app, id);
+    }
+
+    /** Registers the form, accepts its confirmation and waits for the list with the given rows before draining. */
+    private static void registrar(RentaAnualApp app, int cantidad) throws Exception {
+        app.click(R.id.btnRegistrar);
+        aceptar(app);
+        // Waiting for the screen and the row count together avoids reading the old list view.
+        app.until(() -> app.pantalla() instanceof MisAlquileresFragment && filas(app).getCount() == cantidad);
+        RentaAnualApp.drain();
+    }
+
+    /** The landlords stored, read through the view model held by the activity. */
+    private static java.util.List<AlquileresModel> guardados(RentaAnualApp app) {
+        return valor(app, viewModel(app, AlquileresViewModel.class).getAlquilleres()).getAlquileresModelList();
     }
 
     static android.view.View vista(RentaAnualApp app, int id) {
